When a screen's request finds no network or a first load fails, the loading dialog just disappears and nothing else happens unless that screen has written its own handling. To the user the screen looks frozen or empty with no explanation. Screens built on the common lifecycle activity should by default tell the user what went wrong with a short message: no connection, or loading failed and should be retried. Repeated failures must not pile up a queue of identical messages, and no message should outlive the screen. Screens with their own error view must be able to keep it and suppress the default message.

The state observer maps the repository's state codes to screen reactions. "-1101", "-1103" and "-1106" only call dismissLoading. "-1100" also calls onLoadError, and "-1107" calls onReloadRequired. In this base class both callbacks are empty. So on any screen that does not override them, a failed request hides the loading dialog and shows nothing else. The user is left with a blank or stale screen and no hint that the network is missing or that trying again might help.

Some screens fill these callbacks in, and one of them calls super.onLoadError() from its own override. A dialog fragment also calls onLoadError on its host activity directly. So the callbacks are the right hook: giving them a default body reaches every caller that already goes through them, and leaves the switch itself untouched.

The simplest feedback that needs no layout is a short Toast. This class has no views of its own, and BaseActivity's layout is not something I should rely on from here. A snackbar would need a root view to anchor to, and an inline error view would force a layout contract on every subclass. A Toast needs only the activity as its context.

For the texts I make two protected methods that return the message, one for the no-network case and one for the reload case. A screen can change the wording or return null or an empty text to show nothing. A screen with its own error view can also simply override onLoadError or onReloadRequired without calling super, as the screens that override these callbacks probably already do. The default texts are plain strings in code, matching how the rest of this file keeps its state codes as literals; there is no string resource here that fits.

Repetition matters. If several requests fail while offline, the observer can fire "-1100" more than once in quick succession. Toasts queue up by default, so the user would sit through a row of identical messages. I keep the last Toast in a private field and cancel it before showing a new one, so only the latest message is on screen. The helper also skips empty messages and returns early when isFinishing() is true, since telling the user about a failure on a screen that is already going away only confuses them.

onDestroy already walks liveDataKeys to drop unused bus keys. I add a cancel of the kept Toast there and clear the field, so a message raised just before the screen closed does not linger over the next screen. The cancel goes after the key loop, so the loop runs exactly as before.

Example: a screen without overrides gets state "-1100". Today the dialog is dismissed and onLoadError does nothing, so the screen shows nothing new. With the change the dialog is dismissed and a short message saying there is no network connection appears. If "-1107" then arrives while that message is still up, today again nothing is shown. Afterwards the first message is cancelled and the loading-failed message replaces it. State "-1103" behaves exactly as now: only the dialog goes away. So does any unknown code, or a null or empty state, because the switch is unchanged.

Screens that override both callbacks without super keep their current behaviour exactly. The screen that calls super.onLoadError() will now also show the default message. That is what the task asks for, but it may be worth checking there that its own error view does not say the same thing twice. The dialog fragment that calls onLoadError on its host gets the message too, which is the point. All of this runs on the main thread, because LiveData delivers to observers there, so touching the Toast field needs no locking.

I also fix the comments that would become false. The javadoc of onLoadError and onReloadRequired now states the default message and how to suppress it. The comment in the switch mentions that those two codes show a message by default. The class javadoc says the screen tells the user when loading fails. The new import of android.widget.Toast is part of the change; the file already depends on the Android platform through Bundle and TextUtils.

A test should pin down several things. Posting "-1100" to the repository's stateLiveData on a bare subclass shows a Toast with the no-network text, and "-1107" shows the reload text. Two posts in a row leave only one Toast showing. A subclass that returns null from the message method shows none. "-1101" shows none. After onDestroy no Toast from the screen remains showing. With Robolectric's ShadowToast the latest toast text and the count of shown toasts can be checked directly.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quarano.app.base_module.data.StateVo;
 import com.quarano.app.base_module.ui.AbsViewModel;
@@ -25,11 +26,14 @@
 
 /**
  * Screen with a view model of its first type argument; it follows the repository's load states
- * and removes its bus keys when destroyed.
+ * and removes its bus keys when destroyed. When loading fails it tells the user so in a short
+ * message unless the screen handles the failure itself.
  */
 public abstract class AbsLifecycleActivity<T extends AbsViewModel> extends BaseActivity {
     protected T viewModel;
     private List<String> liveDataKeys = new ArrayList<>();
+    // the last failure message shown, kept so a new one replaces it instead of queueing behind it
+    private Toast stateToast;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,15 +72,49 @@
     }
 
     /**
-     * A request found no network.
+     * A request found no network. By default the user is told so in a short message; screens that
+     * show their own error view override this without calling super.
      */
     public void onLoadError() {
+        showStateMessage(getLoadErrorMessage());
     }
 
     /**
-     * A first load failed; the screen offers a reload.
+     * A first load failed; the screen offers a reload. By default the user is told that loading
+     * failed and can be tried again; screens with their own reload view override this without
+     * calling super.
      */
     public void onReloadRequired() {
+        showStateMessage(getReloadRequiredMessage());
+    }
+
+    /**
+     * Text shown when a request found no network; null or an empty text shows nothing.
+     */
+    protected CharSequence getLoadErrorMessage() {
+        return "No network connection. Please check your connection and try again.";
+    }
+
+    /**
+     * Text shown when a first load failed; null or an empty text shows nothing.
+     */
+    protected CharSequence getReloadRequiredMessage() {
+        return "Loading failed. Please try again.";
+    }
+
+    /**
+     * Shows a short message, replacing one still on screen so repeated failures do not queue up
+     * a row of identical messages. Nothing is shown while the screen is finishing.
+     */
+    private void showStateMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        stateToast.show();
     }
 
     public void onResumed() {
@@ -97,6 +135,11 @@
                 EventManager.getInstance().remove(key);
             }
         }
+        // a failure message raised just before closing must not linger over the next screen
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
     }
 
     /**
@@ -108,8 +151,8 @@
             return;
         }
         // Three codes only hide the loading dialog, "-1100" also calls onLoadError and "-1107"
-        // calls onReloadRequired; any other code, or a null or empty state, leaves the screen
-        // unchanged.
+        // calls onReloadRequired, both of which show a short message unless the screen overrides
+        // them; any other code, or a null or empty state, leaves the screen unchanged.
         switch (stateVo.state) {
             case "-1101":
             case "-1103":
